When the mp3 is converted but writing its ID3 tags or cover art fails, the user still sees a plain "Conversion complete" and has no idea the file is untagged. The failure is logged only by its message, which can be null; that can crash the logging call itself. Tag failures should be logged with their cause and shown to the user, and a conversion without tags should not count as a failed tag write.

Today onSuccess calls setMetaTags(mp3Path), ignores the outcome and always shows "Conversion complete". Inside setMetaTags every exception is caught and passed to Log.e(TAG, ex.getMessage()). That hides two problems. The user cannot tell that the tags are missing, which defeats the point of the tag editor step. The log line also carries no stack trace and no file path, and getMessage() can be null. One way that happens is a NullPointerException from metaTag.setField when audioFile.getTag() returns null. Android's Log rejects a null message with its own NullPointerException, which then escapes onSuccess on the main thread.

setMetaTags should return a boolean, and onSuccess should use it to choose the snackbar text. I prefer this to showing a snackbar or toast from inside setMetaTags. The snackbar built in onSuccess is the single place that reports the result, and its OPEN action should stay available in both cases, because the mp3 itself is fine. The catch block will log a fixed message that names the path, and pass the exception as the throwable, so a null message can no longer reach Log. A null tag from getTag() gets its own log line and returns false, so it no longer fails as an anonymous NullPointerException.

There is one trap. When the activity is opened without tag extras, trackTitle stays null. Setting the title field to null is probably rejected by jaudiotagger, so today every untagged conversion goes through the catch block. If I only surfaced failures, every plain conversion would show the warning. So setMetaTags returns true straight away when trackTitle is null, since the tag editor did not supply a title and there is nothing to write. The only difference for such runs is that a spurious error is no longer logged. The file ends up with the same tags as before.

Some examples. A tagged run titled Song with a valid cover commits and shows "Conversion complete", now as before. A tagged run whose cover path points at a missing file throws from Artwork.createArtworkFromFile. Today that is logged and the user still sees "Conversion complete". Now the message is logged with its stack trace and the snackbar reads "Conversion complete, but the tags could not be written". An untagged run today logs an exception and shows "Conversion complete". Now it logs nothing and shows the same text.

The Javadoc on setMetaTags currently says the conversion is still reported complete when tagging fails. That becomes false, so it has to describe the return value instead. A test should cover three cases: a run with has_tags absent shows the plain completion text; a tagged run with an unreadable cover path shows the warning text; and a failure whose exception has a null message does not throw out of onSuccess.

@@ -294,12 +294,14 @@
                 @Override
                 public void onSuccess(String s) {
                     //add id3 tags to mp3 file
-                    setMetaTags(mp3Path);
+                    boolean tagsWritten = setMetaTags(mp3Path);
 
                     //make new file discoverable to other apps and visible to the user
                     forceRescan();
 
-                    Snackbar.make(findViewById(R.id.processor_activity_parent), "Conversion complete", Snackbar.LENGTH_INDEFINITE)
+                    // The mp3 itself is usable either way, so OPEN is offered in both cases.
+                    String message = tagsWritten ? "Conversion complete" : "Conversion complete, but the tags could not be written";
+                    Snackbar.make(findViewById(R.id.processor_activity_parent), message, Snackbar.LENGTH_INDEFINITE)
                             .setAction("OPEN", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -344,14 +346,23 @@
 
     /**
      * Reads the mp3 with jaudiotagger, overwrites the text fields with the values from the extras,
-     * attaches the artwork and commits. An exception from reading, from a rejected field or from
-     * the artwork is caught and logged, and the commit is then skipped, so the file gets no new
-     * tags while the conversion is still reported complete.
-     */
-    private void setMetaTags(String fullMp3Path) {
+     * attaches the artwork and commits. Returns true when the commit succeeds, or when no title
+     * came from the tag extras and so there is nothing to write. An exception from reading, from a
+     * rejected field or from the artwork is logged with its cause, the commit is skipped and false
+     * is returned, so the caller can tell the user that the mp3 has no new tags.
+     */
+    private boolean setMetaTags(String fullMp3Path) {
+        // Without a title the tag editor was not used, so there are no tags to write.
+        if(trackTitle == null)
+            return true;
+
         try {
             AudioFile audioFile = AudioFileIO.read(new File(fullMp3Path));
             Tag metaTag = audioFile.getTag();
+            if(metaTag == null) {
+                Log.e(TAG, "No tag could be read from " + fullMp3Path);
+                return false;
+            }
 
             metaTag.setField(FieldKey.ARTIST, artistName);
             metaTag.setField(FieldKey.TITLE, trackTitle);
@@ -365,8 +376,12 @@
             setAlbumImage(metaTag);
 
             audioFile.commit();
+            return true;
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // ex.getMessage() may be null, which Log refuses, so a fixed message naming the file
+            // is logged together with the exception.
+            Log.e(TAG, "Could not write tags to " + fullMp3Path, ex);
+            return false;
         }
     }
 
